The health service only answers with one yes or no. When readiness or liveness fails, nothing tells an operator which check failed. The evaluation also stops at the first failing check, so further failures stay hidden until the first one is fixed.

We want a per-check breakdown for readiness and for liveness. It should show every check with its own result, and a check that throws should count as failed rather than break the report. The endpoints, or a diagnostic view, can then say what is wrong. The existing aggregate answers must behave exactly as they do today.

Today `checkReadiness` and `checkLiveness` each stream their set and use `allMatch`, and the whole stream runs inside `safelyValidateCheck`. That gives three properties. An empty set answers true. The first false stops the stream. Any exception from any check turns the whole answer into false and is logged once. Callers only use the boolean, and for the probe endpoints that is the right contract. Still, it is all the information the service gives: a false result says nothing about which `ReadinessCheck` or `LivenessCheck` caused it.

I want a report method for each kind of check. `readinessReport` and `livenessReport` each return a map from a check's identity to its own result. Both delegate to one private generic helper that takes the set and a `Predicate` which calls the right method. That way the two paths cannot drift apart, and it mirrors how the two aggregate methods already differ only in the set and the method reference.

The helper iterates every check and does not short-circuit, because the whole point is to see all failures at once. Each call goes through `safelyValidateCheck` on its own. One check that throws then becomes false for that entry only, and the remaining checks still run. I considered building the report inside the existing aggregate methods and returning a richer type from them. I reject that: the endpoints call `checkReadiness()` and `checkLiveness()` and branch on the boolean, and those methods should keep their cheap short-circuiting behaviour. The aggregates stay untouched.

For keys I use `getClass().getName()`. The check interfaces have no name method I can rely on, and the class name is stable and meaningful to whoever wrote the check. Two instances of the same class can both be bound, and they would collide on the key. I resolve that with `merge` and `Boolean::logicalAnd`, so the shared entry is false if either instance fails. A check written as a lambda gets a synthetic class name. That is ugly but still distinct enough to be useful. The map is a `TreeMap`, because the sets are probably hash-based with no meaningful order and a sorted report reads consistently from one call to the next. I wrap the result with `Collections.unmodifiableMap` so callers cannot alter it.

Take an example with two readiness checks: one class `DatabaseCheck` whose `isReady` returns false, and one class `CacheCheck` whose `isReady` throws. Today `checkReadiness()` returns false. Depending on iteration order, either only the database check is called, or only the cache check is called and its exception is logged. Either way the caller learns nothing more. With the new method, `readinessReport()` calls both. It returns two entries, both false, keyed by the fully qualified names of those classes, with the cache check's entry listed first since its name sorts earlier. It logs the exception once, through the same message as before. With an empty liveness set, `checkLiveness()` still returns true and `livenessReport()` returns an empty map. Both are consistent with "nothing is failing".

Besides the imports for `Collections`, `Map`, `TreeMap` and `Predicate`, two comments need attention. The class javadoc only speaks of a yes/no answer for the system as a whole, so it should mention the per-check breakdown. The comment on `safelyValidateCheck` says a broken check marks the instance unhealthy. That stays true for the aggregates, but in a report only that check's entry becomes false, so I state both cases. The helper's lambda returns a primitive boolean that is boxed for the `Supplier<Boolean>`. `safelyValidateCheck` never returns null from it, so merging is safe.

A test should cover several things. The report contains every bound check even when an earlier one fails. A throwing check gives false for its entry, and the other entries keep their own results. Two instances of one class merge with AND. Empty sets give empty maps. The returned map rejects modification. A test should also confirm that `checkReadiness` and `checkLiveness` give the same answers as before for the same fixtures.

@@ -1,6 +1,10 @@
 package org.braledex.am.health;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -12,6 +16,7 @@
 
 /**
  * Provide a service to query all the health check endpoint to know if the system as a whole is ready or not.
+ * It can also report the result of each individual check, to tell which ones are failing.
  */
 @Singleton
 final class HealthCheckService {
@@ -57,8 +62,41 @@
     }
 
     /**
+     * Reports the readiness of every check individually, keyed by the check's class name.
+     * Unlike {@link #checkReadiness()}, every check is called, so all failing checks show up.
+     *
+     * @return an unmodifiable map from check class name to {@code true} if that check is ready.
+     */
+    Map<String, Boolean> readinessReport() {
+        return report(readinessChecks, ReadinessCheck::isReady);
+    }
+
+    /**
+     * Reports the liveness of every check individually, keyed by the check's class name.
+     * Unlike {@link #checkLiveness()}, every check is called, so all failing checks show up.
+     *
+     * @return an unmodifiable map from check class name to {@code true} if that check is alive.
+     */
+    Map<String, Boolean> livenessReport() {
+        return report(livenessChecks, LivenessCheck::isAlive);
+    }
+
+    /**
+     * Several checks of the same class share one entry, which is {@code true} only if all of them pass.
+     */
+    private <T> Map<String, Boolean> report(Set<T> checks, Predicate<T> check) {
+        Map<String, Boolean> results = new TreeMap<>();
+        for (T each : checks) {
+            boolean healthy = safelyValidateCheck(() -> check.test(each));
+            results.merge(each.getClass().getName(), healthy, Boolean::logicalAnd);
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
      * A thrown exception becomes false, so a broken check marks the instance unhealthy instead of
-     * failing the request. Errors are not caught.
+     * failing the request. In a report, only the entry of the broken check becomes false.
+     * Errors are not caught.
      */
     private boolean safelyValidateCheck(Supplier<Boolean> check) {
         try {
